The converter view model keeps what the user types in a plain property and offers only rate texts cut to six decimals. Nobody can observe the typed amount, and a screen that wants converted values has to multiply a rounded text itself, which drifts on large sums. The view model should publish the typed amount, taken as base currency, converted into each of the three selected currencies. The values should stay current as the input, selection or rates change, accept a dot or comma as decimal separator, use each currency's usual decimals without showing tiny non-zero amounts as zero, and be empty when nothing can be converted. Existing rate texts must not change.

The view model already holds everything a conversion needs, but never brings it together. The typed value sits in inputValue, an ordinary String property that starts empty. The selected currencies and the rates map sit in uiState. The only numeric output in this area is getRate, which takes one currency and returns its rate relative to the base as text with six decimals. Nothing here multiplies an amount by a rate.

There are two causes to deal with. The first is that inputValue cannot be observed: assigning it changes a field and tells nobody, so a converted value could only be recomputed by someone who already knows that the user typed. The second is that getRate loses precision before it hands anything out. A rate text is fine to display, but it is a poor factor for a large sum.

A concrete input shows the second point. With EUR as base at 0.9 and USD at 1.0, getRate returns "1.111111". If the user types 1000000 and a screen multiplies by that text, it gets 1111111.00. The unrounded quotient is 1.1111111111111112, which gives 1111111.1111111112 and rounds to 1111111.11. Eleven cents disappear only because the factor went through a display format.

So I want the arithmetic to happen here, on the unrounded quotient, with the result published as state. The rate lookup moves out of getRate into a private helper that returns a nullable Double, and getRate becomes that helper plus the existing format call. The Java screen code passes getRate results straight into its own state, so those texts have to stay exactly as they are. The helper keeps the same conditions in the same order, a null from it becomes the empty string, and the format pattern and Locale.ROOT stay as they are.

The alternative the code suggests is to parse the output of getRate and multiply. That is shorter, but it bakes in the loss I have just described, and for weak base currencies it is worse than a few cents. Writing the results into uiState is the other candidate. I prefer a separate flow, because adding fields to ConverterUiState reaches beyond this class, and because a value derived from uiState and written back into it would trigger its own recalculation.

For the input side, inputValue keeps its name, its type and its empty initial value, but reads and writes a private state flow. Code that assigns or reads the property works as before, from Kotlin or Java, and each assignment of a new value becomes something a collector can react to. I do not want a second setter next to the property, since a caller who kept using the old one would silently leave the converted amounts behind.

The wiring goes into init beside the other collectors. Combining uiState with the typed amount covers typing, a changed selection and freshly loaded rates with one rule, instead of a recalculation call at every place that changes one of them. It also recalculates when only a loading or error flag flips. That is a few multiplications, and since the results live in a data class inside a state flow, an equal result is not emitted again. The collector reads the state instance it is handed, not uiState.value, so all three amounts come from one consistent snapshot.

Missing rates need a deliberate decision. The present code counts a missing entry as 1.0, probably because the currency all rates are quoted against may be absent from the map. For amounts it would be tempting to show nothing in that case, but then a slot could show a rate and no amount beside it. Sharing the helper means an amount always agrees with the rate text for the same currency. An empty rates map, a null base, an unselected currency and a zero base rate all give an empty amount, just as they give an empty rate.

One extra guard is needed that getRate does not have. BigDecimal.valueOf throws on NaN and infinity, while String.format simply prints them. A base rate extremely close to zero could still divide to infinity, and an exception there would escape from a collector in viewModelScope. The conversion therefore treats a quotient that is not finite as nothing to show.

Typed text needs a tolerant but predictable reader. Keyboards offer a comma or a dot depending on the region, so "12,5" and "12.5" both mean twelve and a half. If both characters occur, as in "1,234.56", the last one is the decimal separator and the other only groups digits; a separator that repeats, as in "1,234,567", is grouping as well. A single separator is always read as decimal, so "1,234" means 1.234. That case is ambiguous by nature, and while someone is typing, the decimal reading is the less surprising one.

Anything other than digits, separators and whitespace yields no amount: letters, a minus sign, or a lone separator give empty slots instead of an error. Partly typed input such as "12." or ".5" still counts, because the amounts should not blink out between two key presses. Checking the characters first also keeps exponent notation out, which BigDecimal would otherwise accept and could expand into an enormous plain string.

Rounding should follow the currency. The platform currency class knows that USD is written with two decimals and JPY with none, so I look up the enum name there. The names are probably ISO codes, as USD is, but a name the platform rejects falls back to two decimals, and so does one for which it reports a negative count. Half-up rounding matches what people expect of money.

Fixed decimals alone would hide small results. Take a base currency at 25000 and USD at 1.0: getRate gives "0.000040", and a typed 100 is worth 0.004 dollars. Two decimals would print 0.00, which reads as worthless. When rounding turns a non-zero value into zero, I keep two significant digits and drop trailing zeros, so the slot shows "0.004". A typed 0 is genuinely zero and still shows "0.00" for USD. The output always uses a dot, the same convention as the rate text.

A test should pin down the large-sum example with its exact text "1111111.11", the small one with "0.004", and a JPY target without decimals. It should also change the selection and the rates after typing and expect the amounts to follow without another assignment, then clear the input and expect three empty slots. For the parser, the comma, grouped and invalid inputs above are enough. The most valuable regression check is on getRate itself: "1.111111" for the first example, and an empty string for an empty map, a null currency and a zero base rate.

@@ -4,7 +4,8 @@
  * snapshots through collectConfigFlow. After each selection change, the chosen currencies are
  * saved with their rates relative to the base currency. A manual refresh only sets the loading and
  * error flags; the new rates themselves arrive through the repository flow. Stored preferences can
- * also be read into a RatesState through a resumable frame.
+ * also be read into a RatesState through a resumable frame. The typed amount and the screen state
+ * together feed a second state flow, which holds that amount converted into each selected currency.
  */
 package app.converter
 
@@ -19,17 +20,29 @@
 import app.currency.sync.CurrencyPreferenceKeys
 import app.currency.sync.DataStoreHolder
 import app.currency.sync.SyncPeriod
+import java.math.BigDecimal
+import java.math.MathContext
+import java.math.RoundingMode
+import java.util.Currency as PlatformCurrency
 import java.util.Locale
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+
+/** The typed amount in each selected currency; a slot is empty when it has nothing to show. */
+data class ConvertedAmounts(
+    val first: String = "",
+    val second: String = "",
+    val third: String = "",
+)
 
 class ConverterViewModel(
     val repository: CurrencyRepository,
@@ -59,7 +72,18 @@
      * only suspends once 100 events are waiting.
      */
     val events = MutableSharedFlow<CurrencyEvent>(extraBufferCapacity = 100)
-    var inputValue = ""
+    private val typedAmount = MutableStateFlow("")
+    /** The amount typed by the user, in the base currency. */
+    var inputValue: String
+        get() = typedAmount.value
+        set(value) {
+            typedAmount.value = value
+        }
+    /**
+     * Follows inputValue and uiState. It is written only by the collector in init; the texts use a
+     * dot as the decimal separator, like getRate.
+     */
+    val convertedAmounts = MutableStateFlow(ConvertedAmounts())
 
     init {
         // Events are reduced one at a time in the order they were emitted, so each update and save
@@ -80,6 +104,11 @@
             // store flow is active, and it would otherwise block the code after it.
             collectConfigFlow()
         }
+        // Recalculates on typing, on a new selection and on new rates alike. An equal result is not
+        // emitted again, so updates that only touch the flags in uiState go unnoticed here.
+        combine(uiState, typedAmount) { state, text -> convertAmounts(state, text) }
+            .onEach { convertedAmounts.value = it }
+            .launchIn(viewModelScope)
     }
 
     suspend fun refresh() {
@@ -118,18 +147,66 @@
 
     // Rate of the given currency relative to the base currency; missing rates count as 1.0.
     fun getRate(currency: Currency?): String {
-        val state = uiState.value
-        if (state.rates.isEmpty()) return ""
+        val rate = relativeRate(uiState.value, currency) ?: return ""
+        // Locale.ROOT keeps a dot as the decimal separator. Example: with base EUR at 0.9 and USD
+        // at 1.0, the text is 1.0 / 0.9 = "1.111111".
+        return String.format(Locale.ROOT, "%.6f", rate)
+    }
+
+    // The unrounded rate behind getRate and the converted amounts, or null when there is none.
+    private fun relativeRate(state: ConverterUiState, currency: Currency?): Double? {
+        if (state.rates.isEmpty()) return null
         val base = state.baseCurrency
-        if (base == null || currency == null) return ""
+        if (base == null || currency == null) return null
         val baseRate = state.rates[base.name] ?: 1.0
         val rate = state.rates[currency.name] ?: 1.0
-        // A zero base rate would make the division produce infinity or NaN, so no text is returned
+        // A zero base rate would make the division produce infinity or NaN, so null is returned
         // instead.
-        if (baseRate == 0.0) return ""
-        // Locale.ROOT keeps a dot as the decimal separator. Example: with base EUR at 0.9 and USD
-        // at 1.0, the text is 1.0 / 0.9 = "1.111111".
-        return String.format(Locale.ROOT, "%.6f", rate / baseRate)
+        if (baseRate == 0.0) return null
+        return rate / baseRate
+    }
+
+    private fun convertAmounts(state: ConverterUiState, text: String): ConvertedAmounts {
+        val amount = parseAmount(text) ?: return ConvertedAmounts()
+        return ConvertedAmounts(
+            convert(state, amount, state.firstCurrency),
+            convert(state, amount, state.secondCurrency),
+            convert(state, amount, state.thirdCurrency),
+        )
+    }
+
+    // Rounds to the usual decimals of the target currency. A non-zero amount that would round to
+    // zero keeps two significant digits instead, so 0.004 USD is not shown as 0.00.
+    private fun convert(state: ConverterUiState, amount: BigDecimal, currency: Currency?): String {
+        val rate = relativeRate(state, currency)
+        // BigDecimal cannot hold infinity or NaN.
+        if (currency == null || rate == null || !rate.isFinite()) return ""
+        val exact = amount.multiply(BigDecimal.valueOf(rate))
+        val rounded = exact.setScale(fractionDigits(currency), RoundingMode.HALF_UP)
+        if (rounded.signum() != 0 || exact.signum() == 0) return rounded.toPlainString()
+        return exact.round(MathContext(2, RoundingMode.HALF_UP)).stripTrailingZeros().toPlainString()
+    }
+
+    // Reads digits with a dot or a comma as the decimal separator; any other text gives null. When
+    // both occur, the last one is the decimal separator. One that repeats only groups digits.
+    private fun parseAmount(text: String): BigDecimal? {
+        val compact = text.filterNot { it.isWhitespace() }
+        val last = compact.indexOfLast { it == '.' || it == ',' }
+        val isDecimal = last >= 0 && compact.count { it == compact[last] } == 1
+        val whole = if (isDecimal) compact.substring(0, last) else compact
+        val fraction = if (isDecimal) compact.substring(last + 1) else ""
+        val digits = whole.filterNot { it == '.' || it == ',' }
+        if (digits.isEmpty() && fraction.isEmpty()) return null
+        if ((digits + fraction).any { it !in '0'..'9' }) return null
+        return BigDecimal("$digits.$fraction")
+    }
+
+    // Decimals the currency is usually written with, such as 2 for USD and 0 for JPY. Names the
+    // platform does not know, or reports a negative count for, fall back to 2.
+    private fun fractionDigits(currency: Currency): Int {
+        val digits = runCatching { PlatformCurrency.getInstance(currency.name).defaultFractionDigits }
+            .getOrDefault(-1)
+        return if (digits >= 0) digits else 2
     }
 
     /**
